The home list always shows every boutique class and every training plan under their titles. When the server returns many entries, the home page turns into a very long scroll and the plan group is pushed far down. The home screen should be able to show only the first few entries of each group, while still showing everything by default so current screens keep behaving as before.

Today the adapter works out its layout from two helpers. `boutiqueRows()` returns `trainList.size() + 1` and `trainPlanRows()` returns `officalTrainingList.size() + 1`, or 0 when the list is empty. `getCount`, `getItem`, `getItemViewType` and `getView` all derive their sections from these numbers. The divider logic in `getView` is the exception: it compares against the raw list sizes, with `position == trainList.size()` for boutique rows and `index == officalTrainingList.size() - 1` for plans. The only way to show fewer rows is for the caller to trim the lists before passing them in, which is awkward because the fragment hands the server's list straight to `setOfficalTraining`.

I want a single per-group cap stored on the adapter, with a public setter that refreshes the view like the two list setters do. A value of 0 means no limit, and that is the default, so the fragment gets exactly what it gets now. A small `visibleCount(size)` helper returns `min(size, cap)` when a cap is set and `size` otherwise. Both row helpers are then built on it. Because every position method already goes through `boutiqueRows()`, `getItem` and `getItemViewType` need no changes. A boutique position is still below `boutiqueRows`, and the plan title still sits at `position == boutiqueRows`. I prefer this to copying sublists in the setters, because the caller's list stays untouched and the cap can change without passing the data in again.

The divider checks do have to change. With a cap of 2 and five boutique classes, the last shown row is position 2. The current `position == trainList.size()` would be true only at position 5, which is never reached, so the divider would show on the last shown row. Both checks move to the visible count: the boutique check becomes `position == visibleCount(trainList.size())`, and the plan check becomes `index == visibleCount(officalTrainingList.size()) - 1`. The header comment says each group contributes its size plus one rows, so I correct it. I also extend the example comment in `boutiqueRows()` and the comment above the plan divider.

A negative cap is clamped to 0, which means unlimited. An empty group still contributes no rows, whatever the cap. Here is an example with 5 classes and 3 plans. Without a cap, `getCount` is 6 + 4 = 10 and position 6 is the plan title. With a cap of 2, `boutiqueRows()` is 3 and `trainPlanRows()` is 3, so `getCount` is 6. Position 3 is the plan title, and position 4 maps to index 0 and so to plan 0. Position 5 is plan 1 and draws no divider.

A test should cover the count and view types with a cap smaller than, equal to and larger than each list. It should check that `getItem` at the first plan row returns plan 0. It should also confirm that a cap of 0 gives the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Flattens two groups into one list: a boutique title row followed by its classes, then a training
- * plan title followed by its plans. Each group contributes its size plus one rows, or none when it
- * is empty, and every position method finds its section from boutiqueRows(). The setters replace a
+ * plan title followed by its plans. Each group contributes its shown items plus one rows, or none
+ * when it is empty; the shown items are all of them, or at most the cap set by setMaxItemsPerGroup.
+ * Every position method finds its section from boutiqueRows(). The list setters replace a
  * list, turning null into an empty one, and refresh the view.
  */
 package com.hb.enterprisev3.ui.home;
@@ -35,6 +36,9 @@
 
 	private List<OfficalTrainingClassModel> officalTrainingList = new ArrayList<OfficalTrainingClassModel>();
 
+	/** 每组最多显示的条目数，0 表示不限 */
+	private int maxItemsPerGroup = 0;
+
 	HomeTrainAdapter(Context context) {
 		this.context = context;
 	}
@@ -50,13 +54,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many items each group shows below its title; 0 or less shows every item.
+	 */
+	public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+		this.maxItemsPerGroup = Math.max(0, maxItemsPerGroup);
+		notifyDataSetChanged();
+	}
+
+	private int visibleCount(int size) {
+		return maxItemsPerGroup > 0 ? Math.min(size, maxItemsPerGroup) : size;
+	}
+
 	private int boutiqueRows() {
-		// Example: 2 boutique classes give 3 rows, at positions 0 to 2.
-		return trainList.isEmpty() ? 0 : trainList.size() + 1;
+		// Example: 2 boutique classes give 3 rows, at positions 0 to 2; with a cap of 1 they give 2.
+		int visible = visibleCount(trainList.size());
+		return visible == 0 ? 0 : visible + 1;
 	}
 
 	private int trainPlanRows() {
-		return officalTrainingList.isEmpty() ? 0 : officalTrainingList.size() + 1;
+		int visible = visibleCount(officalTrainingList.size());
+		return visible == 0 ? 0 : visible + 1;
 	}
 
 	@Override
@@ -120,7 +138,7 @@
 			HomeItemBoutiqueView view = convertView instanceof HomeItemBoutiqueView ? (HomeItemBoutiqueView) convertView
 					: new HomeItemBoutiqueView(context);
 			// 每组的最后一条不画分隔线
-			view.setTrainModel(trainList.get(position - 1), position == trainList.size());
+			view.setTrainModel(trainList.get(position - 1), position == visibleCount(trainList.size()));
 			return view;
 		}
 		default: {
@@ -129,8 +147,9 @@
 			// Subtracts the boutique rows and the plan title, so position 4 with 3 boutique rows
 			// maps to plan 0.
 			int index = position - boutiqueRows - 1;
-			// The last plan row, at index size minus one, is told not to draw its divider.
-			view.setOfficalTraining(officalTrainingList.get(index), index == officalTrainingList.size() - 1);
+			// The last shown plan row, at index shown count minus one, is told not to draw its divider.
+			view.setOfficalTraining(officalTrainingList.get(index),
+					index == visibleCount(officalTrainingList.size()) - 1);
 			return view;
 		}
 		}
